The backend call info can write two text forms, the unresolved marker such as `{[UNRESOLVED][118]}` and the application target such as `App:42`, but it offers no way back. Code that holds one of these texts has to know the private prefixes and suffix and cut the id out itself, which breaks silently if the format ever moves. Let callers get the backend id or the application id back from such a text. Anything that is not exactly one of these forms, null included, should give 0 rather than an exception. The texts written today must not change.

The class owns two small text formats. `toUnresolvedString` puts the id between `UNRESOLVED_PREFIX` and `UNRESOLVED_SUFFIX`, and `getCrossAppResolvedString` puts an application id after `CROSS_APP_PREFIX`. Both go in one direction only. The three constants are private, so nobody outside the class can take a text apart without repeating the literals.

The comment above the constants already admits the weakness: prefix and suffix must stay in step with any code that parses the text. That is a promise the class cannot keep, because it has no parser of its own and the compiler has no link between the constants and a copy of them somewhere else. If the writer and the reader sit side by side and share the constants, staying in step comes for free, at least for callers that use the reader.

The need is real because these texts travel. The metric query code puts the application text into names through a regex matcher's replacement, so the form ends up in strings that are handled far from this class. Whoever later receives such a piece of a name and wants the application behind it should be able to ask the class that defined the form.

I want two static methods, one per form, each next to the method that writes it. `parseUnresolvedString` checks that the text starts with the unresolved prefix and ends with the suffix, then hands the middle to a shared helper. `parseCrossAppResolvedString` checks for the application prefix and hands over the rest. Separate methods matter because a backend id and an application id are both plain `long` values; a single method accepting either form would leave the caller unsure which kind of id came back.

Making the constants public would be the shorter route, and I reject it. It would spread the cutting and number parsing over every caller, each with its own idea of what to do with bad input, and it would freeze the literals as part of the public surface. A public regex pattern has the same drawback, and the caller would still have to convert the group to a number.

The methods are static for two reasons. The caller has a text and no info object, so building one only to ask a question would be awkward. Also, this is a transfer object, and an extra instance method shaped like a getter could probably be picked up as a property by whatever serializes it. Static methods that take an argument stay clear of that, and no instance field is added, so the object's state is the same as before.

For text that does not match, the choice is between an exception, a boxed null and 0. Metric names are mostly ordinary names, so a text of another form is a normal case and an exception would be heavy-handed. The backend service code already tests a tier id against `0L` before it uses it, so 0 as "no id" fits how callers treat these ids. I give it a private constant, `NO_ID`, and state the value 0 in the comments. One consequence is that a marker written for an info whose id is still 0 reads back as 0, the same as no match. That seems right, since such a marker identifies no backend.

Take `{[UNRESOLVED][118]}`. Under the present code a caller must strip the fourteen characters of the prefix and the two of the suffix on its own. With the new method the middle is `118`, `Long.parseLong` gives 118, the text form of 118 equals the middle, and 118 is returned. For `App:42` the prefix check passes, the rest is `42`, and the result is 42. If `App:42` goes to the unresolved parser by mistake, the prefix check fails and the answer is 0.

The helper is stricter than `Long.parseLong` alone. That method accepts `+42` and `042`, neither of which the writers can produce, because string concatenation of a `long` gives neither a plus sign nor leading zeros. So `parseId` compares the input with `Long.toString(id)` and returns 0 when they differ. The rule is then easy to state: a text is accepted only if writing the id again gives the same text. A negative id would survive the round trip, which is consistent with writers that do not reject one either.

Broken input needs no special branches beyond that. `{[UNRESOLVED][]}` leaves an empty middle, `Long.parseLong` throws `NumberFormatException`, and the helper turns it into 0. A number too large for a `long` takes the same path. The substring bounds are safe as well: the prefix ends in an opening bracket while the suffix starts with a closing one, so the two cannot overlap in a short text. Null is caught in the first condition of each method.

Both methods look at the whole text and do not search inside a longer one. `App:42|Calls` gives 0, because the part after the prefix is not just a number. Searching would raise questions about several markers in one name and about where an application id ends, and callers that work on whole metric names already have a matcher for that. I say in the comments that the whole text must be the form, so nobody expects a search.

Tests should pin the round trip for both forms, with the writer's output fed into the matching parser, so that a later change to a constant cannot split the pair. Beyond that they should cover null, each form given to the other parser, an empty id, `App:042`, `App:+42`, trailing text and a number beyond the range of `long`, all expecting 0. The literal texts for 118 and 42 deserve an assertion too, because the round trip alone would still pass if the format changed. The overview comment at the top and the comment on the constants should mention the reading side.

@@ -5,7 +5,8 @@
  * resolution info and then set one target id, or build one info per NodeResolutionInfo in a given
  * application. The copy constructor copies id and version, then every other field through
  * copyFieldsTo. toUnresolvedString and getCrossAppResolvedString produce the text forms for an
- * unresolved backend and for an application target.
+ * unresolved backend and for an application target. parseUnresolvedString and
+ * parseCrossAppResolvedString take those text forms apart again and give back the id.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -36,12 +37,20 @@
     private NameValuePair[] visualizationProperties;
 
     /**
-     * toUnresolvedString places the id between this prefix and the suffix below, so both must stay
-     * in step with any code that parses that text.
+     * toUnresolvedString places the id between this prefix and the suffix below, and
+     * parseUnresolvedString reads it back from there. Both must also stay in step with any other
+     * code that parses that text.
      */
     private static final String UNRESOLVED_PREFIX = "{[UNRESOLVED][";
     private static final String UNRESOLVED_SUFFIX = "]}";
+    /**
+     * Written by getCrossAppResolvedString and expected by parseCrossAppResolvedString.
+     */
     private static final String CROSS_APP_PREFIX = "App:";
+    /**
+     * What the parse methods return for a text that carries no id.
+     */
+    private static final long NO_ID = 0L;
 
     public UnresolvedBackendCallInfo()
     {
@@ -97,11 +106,41 @@
     }
 
     /**
+     * The backend id in a text written by toUnresolvedString, e.g. 118 for "{[UNRESOLVED][118]}".
+     * The whole text must have that form; a longer text that only contains it does not count. Any
+     * other text, and null, gives 0.
+     */
+    public static long parseUnresolvedString(String text)
+    {
+        if (text == null || !text.startsWith(UNRESOLVED_PREFIX) || !text.endsWith(UNRESOLVED_SUFFIX))
+        {
+            return NO_ID;
+        }
+        // The prefix ends in an opening bracket and the suffix starts with a closing one, so they
+        // cannot overlap and the range below is never negative.
+        return parseId(text.substring(UNRESOLVED_PREFIX.length(), text.length() - UNRESOLVED_SUFFIX.length()));
+    }
+
+    /**
      * The text that names another application as the target of an exit call, e.g. "App:42".
      */
     public static String getCrossAppResolvedString(long applicationId)
     {
         return CROSS_APP_PREFIX + applicationId;
+    }
+
+    /**
+     * The application id in a text written by getCrossAppResolvedString, e.g. 42 for "App:42".
+     * The whole text must have that form, so "App:42|Calls" does not count. Any other text, and
+     * null, gives 0.
+     */
+    public static long parseCrossAppResolvedString(String text)
+    {
+        if (text == null || !text.startsWith(CROSS_APP_PREFIX))
+        {
+            return NO_ID;
+        }
+        return parseId(text.substring(CROSS_APP_PREFIX.length()));
     }
 
     /**
@@ -151,6 +190,24 @@
             calls[i].setResolutionInfo(resolutionInfos[i]);
         }
         return calls;
+    }
+
+    /**
+     * Reads an id exactly as string concatenation writes a long; everything else gives NO_ID.
+     */
+    private static long parseId(String idText)
+    {
+        long id;
+        try
+        {
+            id = Long.parseLong(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ID;
+        }
+        // parseLong also takes forms such as "+42" and "042", which the text forms never contain.
+        return idText.equals(Long.toString(id)) ? id : NO_ID;
     }
 
     /**
